A negative keyword currently only carries its data. Every place that filters text has to decide for itself whether a word hits a keyword, and it is easy to get wrong. A stored "Spam" does not equal a candidate "spam " under plain string equality. A keyword with an empty language is meant to apply everywhere but can be treated as a language of its own. A keyword decoded without a word has an empty word and could match empty input. The keyword itself should answer whether a candidate word in a given language hits it, ignoring case and surrounding whitespace, so that all filters agree.

Today the class is a plain value holder. The constructor fills six public string fields from a presence mask. A missing id, language, word, source or createdAt becomes an empty string, and a missing reason becomes null. Apart from equals, hashCode and toString there is no behaviour. Anyone who wants to know whether a piece of text is blocked by this keyword has to read word and language and compare them by hand. The class is the one place that knows what those defaults mean, so it is also the right place to say what a match means.

There are three rules to settle. The first is how words compare. Keywords are probably typed by people and decoded from stored data, so "Spam", "spam" and " spam " should count as the same keyword. I trim and lower-case both sides. I lower-case with Locale.ROOT so the result does not depend on the device locale. The classic trap is the Turkish dotless i, which would otherwise make "INFO" fail to match "info" on some phones. The import for java.util.Locale goes in next to the existing Intrinsics import.

The second rule is language. The constructor turns a missing language into an empty string, and the natural reading of that default is "applies to every language". So appliesTo returns true whenever this.language is empty. Otherwise it compares the candidate language with equalsIgnoreCase after trimming, so "EN" and "en" agree. If the caller does not know the language of the text and passes null, only language-free keywords apply. That is the conservative choice: a keyword scoped to one language should not fire on text of unknown language.

The third rule is the empty word. A keyword decoded with bit 4 clear in seen gets word set to "". If matching only compared normalized strings, such a keyword would match every empty or blank candidate. That outcome is never useful and could silently swallow input. matches therefore returns false when the normalized word is empty, and also when the candidate itself is null.

I also considered leaving the comparison to a static utility next to the serializer, or writing a comparator. Both would split the meaning of the defaults away from the constructor that produces them, so a method on the keyword is simpler. For the same reason I keep appliesTo public. A caller that wants to pre-filter a list of keywords by language before testing many words can use it on its own.

Normalizing the keyword word on every call is cheap, but matches is likely to run in loops over many candidates against many keywords. So I compute the lower-cased, trimmed word once, at the end of the constructor after all six fields are set, and keep it in a private final field. The field is private and derived, so it must stay out of equals, hashCode and toString. Two keywords differing only in the case of word must still be unequal, exactly as today. I say so in a comment on the field and in the header comment, whose claim that equals, hashCode and toString cover the six fields stays true but now needs to mention the extra derived state. The constructor signature, the public fields and the serializer's use of them stay unchanged. The serializer still calls the seven-argument constructor and reads id, language, word, reason, source and createdAt directly.

One assumption deserves a note. hashCode already handles null only for reason, so the class already treats word as non-null. Normalizing this.word in the constructor relies on the same assumption rather than adding a new one. The candidate passed to matches is outside the class's control, so it gets the explicit null check. The candidate language is only touched after its own null test.

Two examples. Take a keyword built with seen = 63 and word "Spam", language "en". Today the only option is comparing word against the candidate " spam" with string equality, which gives false. With the change, matches(" spam", "EN") normalizes both words to "spam". appliesTo sees "en" against "EN" ignoring case and returns true, so the result is true, while matches(" spam", "de") is false. Now take seen = 5, which per the constructor's own comment keeps id and word and leaves language empty. matches("Spam", null) returns true because an empty language applies everywhere. A keyword built with seen = 1 has an empty word, and matches("", "en") returns false instead of the true a naive comparison would give.

Tests should pin these cases down. Case and surrounding whitespace are ignored on both sides. Locale.ROOT is used, checked by matching "INFO" against "info" with the default locale set to Turkish. An empty keyword language applies to any candidate language, including null. A non-empty keyword language rejects null and different codes but accepts a differently cased one. An empty keyword word never matches. A null candidate returns false without throwing. Finally, two keywords whose words differ only in case remain unequal and keep their current hash codes, which shows the derived field does not leak into equality.

@@ -2,9 +2,14 @@
  * Holds one negative keyword as six immutable string fields, built from a presence mask: id,
  * language, word, reason, source and createdAt. equals, hashCode and toString all cover the same
  * six fields in that order, so two instances are equal only when every field matches. reason is
- * the only field that defaults to null; the others default to an empty string.
+ * the only field that defaults to null; the others default to an empty string. matches tells
+ * whether a candidate word in a given language hits this keyword, ignoring case and surrounding
+ * whitespace; an empty language applies to every language and an empty word matches nothing.
+ * The normalized word it uses is derived state and takes no part in equals, hashCode or toString.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,9 @@
     public final String reason;
     public final String source;
     public final String word;
+    // Trimmed, lower-cased copy of word used by matches; derived, so equals, hashCode and
+    // toString leave it out.
+    private final String normalizedWord;
 
     // Bit n of seen tells whether argument n was present; absent ones take their defaults
     public NegativeKeyword(int seen, String id, String language, String word, String reason, String source, String createdAt) {
@@ -60,6 +68,32 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Derived once here so matches does not fold the keyword's case on every call.
+        this.normalizedWord = normalize(this.word);
+    }
+
+    /**
+     * Tells whether this keyword applies to text in the given language. An empty language means
+     * the keyword applies to every language; otherwise the codes compare ignoring case, and a
+     * null candidate language only meets language-free keywords.
+     */
+    public final boolean appliesTo(String candidateLanguage) {
+        if (this.language.isEmpty()) {
+            return true;
+        }
+        return candidateLanguage != null && this.language.equalsIgnoreCase(candidateLanguage.trim());
+    }
+
+    /**
+     * Tells whether candidate hits this keyword in candidateLanguage. Words compare after trimming
+     * and lower-casing both sides, so " Spam " matches a keyword stored as "spam". A keyword whose
+     * word is empty, such as one built without a word, never matches anything.
+     */
+    public final boolean matches(String candidate, String candidateLanguage) {
+        if (candidate == null || this.normalizedWord.isEmpty()) {
+            return false;
+        }
+        return appliesTo(candidateLanguage) && this.normalizedWord.equals(normalize(candidate));
     }
 
     @Override
@@ -100,4 +134,9 @@
         // Fields print in declaration order, and a null reason prints as the text null.
         return ToStringHelper.appendAndClose(sb, this.createdAt, ")");
     }
+
+    // Locale.ROOT keeps the folding independent of the device locale.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
